The videos grid on a profile gives no sign of what its load is doing. While the first request is out, the grid just sits empty. If the request fails or the server answers with an error, an empty grid looks the same as a user with no videos, and the only way to try again is to leave and come back. Two requests can also be in flight together (creation plus a reload on resume), and whichever answers last wins, even if it is the older one. Make an empty grid say whether it is loading, found nothing, or failed. A failed load should be retryable with a tap. Only the newest answer should ever fill the grid.

Today Call_Api_For_get_Allvideos builds the parameters and passes `resp -> Parse_data(resp)` straight to ApiRequest.Call_Api. Nothing records which request an answer belongs to. Parse_data then handles three outcomes. A JSON answer with code "200" clears data_list, refills it and sets no_data_layout to VISIBLE or GONE depending on whether the list is empty. A JSON answer with another code shows a Toast with the "message" field and leaves no_data_layout alone. Anything that fails to parse lands in the catch and is only printed. By its own comment, that includes the non-JSON text ApiRequest hands over on a network failure.

Three things follow from this. First, no_data_layout is only touched once a successful answer arrives. Until then the grid shows whatever the layout starts with, and the user has no way to tell a load in progress from an empty profile. Second, after a network failure or an error code, an empty grid stays silent, and nothing on screen offers another attempt. A fresh request only goes out when the view is rebuilt or when onResume finds the static reload flag set. Third, onCreateView always fetches, and the comment there says onResume fetches a second time when Reload() returns true. Two requests are then in flight at once. Their answers can arrive in either order, and Parse_data applies both, so an older answer arriving second overwrites the newer one.

I want the empty grid to carry a small state: loading, loaded, or failed. no_data_layout is the natural place to show it. It is already a TextView sitting over the grid, and it already means "there is nothing to show". I keep the layout's own text, captured once in onCreateView as empty_text, for the case where a load succeeded with no videos. While a request is out, the view shows a loading text. After a failure it shows the server's message, or a generic failure text when there is none, followed by a retry hint.

A click listener on no_data_layout starts Call_Api_For_get_Allvideos again, but only when the state is failed. In the other states a tap does nothing. Putting retry on the same view keeps the change inside this class. I cannot add layout elements or string resources from here, so the texts are plain constants in the class.

A single method, Show_state, records load_state and decides what no_data_layout shows. If data_list already has tiles, it hides the text whatever the state is. A background refresh, or a refresh that fails, leaves the tiles alone, which matches today's behaviour where a failed parse keeps the old tiles. Only when the list is empty does the view become visible, with the text for the state. Keeping every visibility decision in one place replaces the ternary in the 200 branch. It also means the catch branch and the error-code branch cannot drift apart.

I also considered showing a Toast when a refresh fails while tiles are on screen. I leave that out. The error-code branch already toasts, and adding feedback to the catch path when tiles are showing would be a separate decision. So a failure is spelled out on screen only when there is nothing else to show.

For stale answers, the obvious alternative is to cancel the earlier request. ApiRequest only exposes Call_Api with a callback, though, and I do not want to depend on anything else it might have. So the fragment keeps a counter, request_seq. Each call increments it and captures its own value in the callback. The callback runs on the main thread, as the existing comment says, so the counter needs no synchronisation. It calls Parse_data only if no newer request has gone out since. Parse_data stays public with the same signature, and its behaviour when called directly is unchanged apart from the state display.

I also bump the counter in onDestroyView. An answer still in flight for a view that has been torn down then no longer writes into the old views or toasts against them. When the view is rebuilt, onCreateView fetches again anyway, so nothing is lost.

Here is one example. An empty profile answers {"code":"200","msg":[]}. Today no_data_layout becomes VISIBLE with the layout's text. With the change, it first shows the loading text while the request is out. The answer then calls Show_state with the loaded state, the list is empty, and the layout's own text is restored. The end result is the same as today.

A second example is a network failure. ApiRequest passes a non-JSON error string, and new JSONObject throws. Today the stack trace is printed and the grid stays blank. Now the catch calls Show_state with the failed state and no message. The list is empty, so no_data_layout shows "Could not load videos." and "Tap to retry." on the next line, and a tap sends the request again.

A third example is {"code":"201","message":"User not found"} on an empty grid. It still shows the same Toast as before, and no_data_layout now also reads "User not found" followed by the retry hint.

For the race, suppose onCreateView sends request 1 and onResume sends request 2 because the reload flag was set. If answer 1 arrives after answer 2, the callback sees that its captured 1 no longer equals request_seq, which is 2, and returns without touching data_list. The comment in onCreateView about the second fetch is updated to say this. The file header also gains two sentences about the newest-answer rule and the empty-grid states. The comment in the 200 branch about a missing "msg" now mentions that an empty grid shows the failure. The comment in the else branch about network errors being only printed is no longer true and is rewritten.

There are edge cases to check. When Call_Api_For_get_Allvideos runs with tiles already present, the loading state keeps the text hidden, so a reload does not flash a loading message over the grid. A retry tap goes through the same method, so it also bumps the counter and shows the loading text again before the answer. If Parse_data fails on a missing "msg" while tiles are shown, the tiles stay and the text stays hidden. Liked_Video_F only overrides Reload and Api_url, as far as I know, so it inherits all of this unchanged. Profile_New_F still builds the fragment with the two-argument constructor, and nothing about the request parameters changes.

The grid tests in the profile test suite probably count grid items, and those counts are unaffected. One thing does differ, and a test could depend on it. Before the first answer, no_data_layout is now visible with the loading text, where before it had whatever the layout declared. Tests should pin down four things. A failed or non-JSON answer on an empty grid shows the retry text. A tap in that state triggers another request. An older answer arriving after a newer one leaves data_list as the newer answer built it. An empty "msg" array still shows the layout's original text.

@@ -2,8 +2,11 @@
  * onCreateView builds the grid and fetches at once, and onResume fetches again whenever Reload()
  * hands over a set flag. Call_Api_For_get_Allvideos sends the device token and user_id to
  * Api_url(). ApiRequest delivers the answer on the main thread to Parse_data, which refills
- * data_list in place and notifies the adapter. The adapter, the parser and Open_Watch_Video all
- * read that one list, so a tap passes on exactly what is on screen. Subclasses override only
+ * data_list in place and notifies the adapter. Only the answer to the newest request is
+ * applied. While the grid is empty, no_data_layout tells whether a load is running, found
+ * nothing or failed, and tapping it after a failure loads again. The adapter, the parser and
+ * Open_Watch_Video all read that one list, so a tap passes on exactly what is on screen.
+ * Subclasses override only
  * Reload() and Api_url().
  */
 package com.brilavex.application.Profile.UserVideos;
@@ -63,6 +66,27 @@
     ArrayList<Home_Get_Set> data_list = new ArrayList<>();
     MyVideos_Adapter adapter;
 
+    /**
+     * What an empty grid is showing. Tiles on screen always hide no_data_layout, whatever the
+     * state is.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+    static final String LOADING_TEXT = "Loading videos...";
+    static final String FAILED_TEXT = "Could not load videos.";
+    static final String RETRY_HINT = "Tap to retry.";
+    int load_state = STATE_IDLE;
+    /**
+     * The text the layout gives no_data_layout, shown again when a load succeeds with no videos.
+     */
+    CharSequence empty_text;
+    /**
+     * Counts the requests sent. An answer is applied only if no newer request went out after it.
+     */
+    int request_seq = 0;
+
     public UserVideo_F() {
     }
 
@@ -77,12 +101,20 @@
         context = getContext();
         recyclerView = view.findViewById(R.id.recylerview);
         no_data_layout = view.findViewById(R.id.no_data_layout);
+        empty_text = no_data_layout.getText();
+        // A tap loads again, but only after a failed load; in the other states it does nothing.
+        no_data_layout.setOnClickListener(v -> {
+            if (load_state == STATE_FAILED) {
+                Call_Api_For_get_Allvideos();
+            }
+        });
         // Three tiles per row, so item 4 (index 3) starts the second row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new MyVideos_Adapter();
         recyclerView.setAdapter(adapter);
         // The first load happens here. onResume runs right after, but it fetches a second time
-        // only if the reload flag was already set.
+        // only if the reload flag was already set; the answer to this first request is then
+        // dropped.
         Call_Api_For_get_Allvideos();
         return view;
     }
@@ -95,6 +127,14 @@
         if (Reload()) {
             Call_Api_For_get_Allvideos();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old views, so they are dropped. The next
+        // onCreateView fetches again.
+        request_seq++;
+        super.onDestroyView();
     }
 
     /**
@@ -123,8 +163,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback runs on the main thread, so Parse_data may touch views directly.
-        ApiRequest.Call_Api(context, Api_url(), parameters, resp -> Parse_data(resp));
+        final int seq = ++request_seq;
+        Show_state(STATE_LOADING, null);
+        // The callback runs on the main thread, so Parse_data may touch views directly, and
+        // request_seq needs no locking.
+        ApiRequest.Call_Api(context, Api_url(), parameters, resp -> {
+            // A newer request went out after this one, so this answer is already out of date.
+            if (seq != request_seq) {
+                return;
+            }
+            Parse_data(resp);
+        });
     }
 
     public void Parse_data(String responce) {
@@ -133,22 +182,52 @@
             // optString turns a numeric code into text, so both 200 and "200" pass.
             if (jsonObject.optString("code").equals("200")) {
                 // getJSONArray throws before the clear when "msg" is missing, so in that case the
-                // old tiles stay on screen.
+                // old tiles stay on screen, or an empty grid shows the failure.
                 JSONArray msgArray = jsonObject.getJSONArray("msg");
                 data_list.clear();
                 for (int i = 0; i < msgArray.length(); i++) {
                     data_list.add(WatchVideos_F.Parse_video(msgArray.optJSONObject(i)));
                 }
-                // An empty array shows the no-data text over the empty grid.
-                no_data_layout.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty array shows the layout's no-data text over the empty grid.
+                Show_state(STATE_LOADED, null);
                 adapter.notifyDataSetChanged();
             } else {
-                // Only a JSON answer reaches this branch. The error text that ApiRequest passes on
-                // a network failure is not JSON, so it lands in the catch and is only printed.
-                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // Only a JSON answer reaches this branch. The server's message is toasted and, on
+                // an empty grid, also shown with the retry hint.
+                String message = jsonObject.optString("message");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Show_state(STATE_FAILED, message);
             }
         } catch (JSONException e) {
+            // The error text that ApiRequest passes on a network failure is not JSON, so it lands
+            // here; an empty grid then offers a retry.
             e.printStackTrace();
+            Show_state(STATE_FAILED, null);
+        }
+    }
+
+    /**
+     * Records the load state and shows it on no_data_layout while the grid is empty. With tiles
+     * on screen the text stays hidden, so a refresh never covers the grid.
+     */
+    void Show_state(int state, String message) {
+        load_state = state;
+        if (!data_list.isEmpty()) {
+            no_data_layout.setVisibility(View.GONE);
+            return;
+        }
+        no_data_layout.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                no_data_layout.setText(LOADING_TEXT);
+                break;
+            case STATE_FAILED:
+                String reason = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+                no_data_layout.setText(reason + "\n" + RETRY_HINT);
+                break;
+            default:
+                no_data_layout.setText(empty_text);
+                break;
         }
     }
 
